When the code lengths handed to CCodeTree.Build do not form a usable prefix code, Build simply returns. The caller learns nothing, and the tables still hold whatever the previous build left behind. A corrupt block can therefore be decoded with an unrelated earlier tree.

Other bad input fails with a runtime exception instead of a clean refusal: too many symbols, a length outside 1–15, or a long code in a tree without a second-level table.

Build should tell the caller whether the tree is usable, and the caller should be able to ask about it later. A rejected build must never leave an old tree in place.

Build first checks the counts per code length. It walks lengths 1 to 15, doubling the number of free codes and subtracting `codeLengths.Counts(i)`. If that ever goes negative, the set is over-subscribed and the method executes a bare `return`. It then computes `nextCode` and looks at `nextCode[15]`. A non-zero value there means the code is incomplete, and unless at most one code is used, it again returns silently. Only after both checks pass does it clear `valueBits`, `lengths` and `codes` and fill them.

So every rejection happens before the clearing. After a rejected build, the tables are exactly what the previous successful build produced, or all zero for a fresh object. Since Build is `void`, the caller cannot tell which case it is in. The decoder builds `literalTree` and `distanceTree` once per dynamic block and reuses the same objects for fixed blocks. A block with broken lengths would therefore probably be decoded with the previous block's tables and produce plausible-looking garbage.

Take three symbols of length 1, so `Counts(0)` is 3. The first iteration gives `iLeft = 2 - 3 = -1`, and Build returns with the old tables in place. Now take two symbols, one of length 1 and one of length 2. Then `nextCode[1]` is 2 and `nextCode[2]` is 6, and doubling from there gives `nextCode[15]` of 6 shifted left by 13, which is 49152. That is non-zero, `numCodes` comes to 2, and Build returns again with nothing changed and nothing reported. Under the new lines both inputs return false and leave all three tables zeroed. The single-code case still passes: one length-1 symbol gives `nextCode[15]` of 32768 with `numCodes` of 1.

Other bad input does not even reach a quiet return. A `length` above 288 runs past `codes` during the first pass. A negative `length` skips the zero check and still processes symbol 0. A symbol length above 16 indexes `nextCode` out of range. A tree constructed with `codeTreeTableRange` 0 has a null `subTable`, so any code longer than 8 bits throws a `NullPointerException` as soon as a branch is created. The code-length tree is built that way and its lengths are probably limited to 3 bits, so this may not happen today. Still, nothing in Build itself stops it.

I want Build to return a boolean: true when the tables describe the code that was asked for, false otherwise. The object should also remember that result so a caller can ask afterwards. Changing `void` to `boolean` is source compatible. The existing calls use Build as a statement and still compile and behave the same for valid input. The decoder can start checking the result later.

On every rejection the tables should be emptied rather than left alone. An empty tree is the state a fresh CCodeTree is in before its first build. Whatever the decoder does with a fresh tree, it will do the same after a failed build. That is safer than handing it an unrelated old tree. I put the clearing in one small helper, which the success path uses in place of the three inline `CZip.ClearArray` calls, and a second helper that clears, marks the tree invalid and returns false. Every rejection then becomes `return Fail();` and cannot forget either step.

Throwing an exception instead would also report the problem. But nothing in this class throws today, and Build's existing style is to give up quietly. A boolean keeps the caller's control flow in its own hands and matches that style. The existing early returns already mark exactly where a failure is decided, so turning them into `Fail()` calls changes little of the shape of the method.

The checks that used to throw need to move ahead of any writes where that is cheap. `length` must lie between 0 and `codes.length`; outside that, Build fails immediately. A zero `length` used to return and keep the old tables. Now it clears them and reports success, because an alphabet with no symbols is an empty but well-formed tree. That is also what an all-zero set of lengths already produces through the normal path.

For the missing second-level table, I sum `Counts(8)` through `Counts(14)`. Judging by how `nextCode[len - 1]` is used in the first pass, these are probably the counts for lengths 9 to 15. If any are non-zero and `subTable` is null, Build fails before clearing or filling anything.

A symbol length outside 1 to 15 can only be caught while walking the symbols, because `Counts` only covers those fifteen lengths. The first pass therefore rejects such a length before it indexes `nextCode`. The fill loop also gets a capacity check before each new pair of nodes. For the sizes the decoder uses this cannot trigger: 288 symbols need at most 287 internal nodes, which fit in 576 slots, and 32 fit in 64. It turns a future undersized `codeTreeTableRange` into a refusal instead of an index exception.

Failures inside the passes come after the tables have been partly written. That is why `Fail` clears again instead of just returning false. A half-built tree is never left behind either.

The success path clears `codes` in full instead of only the first `length + 1` entries. That costs a few hundred int writes per build. It means a shorter alphabet after a longer one leaves no trailing bit patterns. Those patterns were never read, but the helper is simpler with one rule for all three arrays. `subTable` does not need clearing: its nodes are zeroed as they are allocated, and all branches are reached through `valueBits`, which is cleared.

Valid input must come out byte for byte as before. I do not touch the code assignment, the bit reversal, the walk over long codes or the filling of short-code prefixes. `Value`, `Length` and `GetTree` read the same arrays in the same way.

Callers will notice the return value and the new validity query. They will also see empty tables instead of stale ones after a rejected set of lengths, which is the difference being asked for.

Tests should cover several cases:
- A fixed literal tree of 288 lengths must build, report valid, and decode the same prefixes as now.
- The over-subscribed and incomplete examples above must return false on a tree that previously held a good code, and must leave `Value` and `Length` at 0 for every index.
- A single length-1 code must still build.
- A zero `length` must yield an empty, valid tree.
- A tree with range 0 given a length-9 code must return false instead of throwing.
- A length of 289 must be refused.

@@ -4,6 +4,7 @@
    private int[] subTable;   // second-level tree for codes longer than 8 bits
    private int[] nextCode;   // next code for each bit length
    private int[] codes;   // bit-reversed code of each used symbol
+   private boolean valid;   // true once the last Build produced a usable tree
 
    public CCodeTree(int codeTreeTableRange) {
       this.valueBits = new int[256];
@@ -17,15 +18,28 @@
 
    public byte Length(int index) {return lengths[index];}
 
-   public void Build(CCodeDescriptor codeLengths, int length) {
-      if (length == 0) {return;}
+   public boolean IsValid() {return valid;}
+
+   /**
+    * Builds the decoding tables from the code lengths of the first length symbols.
+    * Returns false and leaves empty tables when the lengths do not describe a usable
+    * prefix code, so a tree from an earlier Build is never decoded by mistake.
+    */
+   public boolean Build(CCodeDescriptor codeLengths, int length) {
+      valid = false;
+      if (length < 0 || length > codes.length) {return Fail();} // more symbols than codes can hold
+      if (length == 0) {  // no symbols: an empty tree
+         ClearTables();
+         valid = true;
+         return true;
+      }
       length--; // highest symbol index
       int numCodes;
       {
          int iLeft = 1; // unused codes remaining at each length
          for (int i = 0; i < 15; i++) {
             iLeft = (iLeft << 1) - codeLengths.Counts(i);
-            if (iLeft < 0) return; // over-subscribed code set
+            if (iLeft < 0) return Fail(); // over-subscribed code set
          }
       }
       {
@@ -36,12 +50,15 @@
          if (nextCode[iLen] != 0) {  // an incomplete code set is accepted only for a single code
             numCodes = 0;
             for (iLen = 0; iLen < 15; iLen++) numCodes += codeLengths.Counts(iLen);
-            if (numCodes > 1) return;
+            if (numCodes > 1) return Fail();
          }
       }
-      CZip.ClearArray(valueBits, 0, valueBits.length);
-      CZip.ClearArray(lengths, 0, lengths.length);
-      CZip.ClearArray(codes, 0, length + 1);
+      {
+         int longCodes = 0; // codes longer than 8 bits need the second-level tree
+         for (int iLen = 8; iLen < 15; iLen++) longCodes += codeLengths.Counts(iLen);
+         if (longCodes > 0 && subTable == null) return Fail();
+      }
+      ClearTables();
 
       int iSym = 0;
       int n = 0;
@@ -53,6 +70,7 @@
             len = codeLengths.Length(n);
             n++;
             if (len == 0) continue; // unused symbol
+            if (len < 0 || len > 15) return Fail(); // longer than any code this tree can hold
             numCodes = len - 1;
             iCode = nextCode[numCodes];
             nextCode[numCodes]++;
@@ -87,6 +105,7 @@
                if (valueBits[iCode] != 0) {
                   iBase = (valueBits[iCode] & 0xFFFF) ^ 0xFFFF; // follow existing branch
                } else {/* create new branch */
+                  if (iNext + 2 > subTable.length) return Fail(); // second-level tree is full
                   valueBits[iCode] = ~iNext & 0xFFFF;
                   iBase = iNext;
                   subTable[iNext++] = 0;
@@ -100,6 +119,7 @@
                   if (subTable[iBase] != 0) {
                      iBase = (subTable[iBase] & 0xFFFF) ^ 0xFFFF;
                   } else {
+                     if (iNext + 2 > subTable.length) return Fail(); // second-level tree is full
                      subTable[iBase] = ~iNext & 0xFFFF;
                      iBase = iNext;
                      subTable[iNext++] = 0;
@@ -122,6 +142,20 @@
             } while (iShort < lengths.length);
          } while (--length >= 0);
       }
+      valid = true;
+      return true;
+   }
+
+   private void ClearTables() {
+      CZip.ClearArray(valueBits, 0, valueBits.length);
+      CZip.ClearArray(lengths, 0, lengths.length);
+      CZip.ClearArray(codes, 0, codes.length);
+   }
+
+   private boolean Fail() {  // drop whatever was built so far and report an unusable code set
+      ClearTables();
+      valid = false;
+      return false;
    }
 
    public int GetTree(final int iBase, final int iSTNode) {
